SqlDatabase can only run a prepared statement for one set of arguments at a time. Code with many rows to write must loop over executeWithArgs, which compiles the SQL again on every pass, and unless the caller manages a transaction around the loop, each row commits separately and a failure midway leaves half the rows behind.

We want one call that writes many rows with the same SQL, all or nothing. It should bind values exactly as executeWithArgs does, work inside a caller's own transaction, pass failures on to the caller and report how many rows were run. Existing calls must behave as before.

executeWithArgs takes one SQL string and one Object[] and starts by calling database.compileStatement(preparedSql). After that it binds the arguments, and the comment that follows says execution errors are printed and reach the caller, with the statement closed either way. That is a sound shape for a single write. For a list of rows it means a compile call and a close per row, although the SQL never changes.

The larger cost is the commit. With no transaction open, SQLite treats each statement as its own transaction, so a hundred rows mean a hundred commits. It also means there is no single outcome: if row 60 breaks a constraint, the first 59 are already stored. A caller can avoid both by putting beginTransaction and commitTransaction around a loop, and the transfer code does use those methods together with rollbackTransaction, but every such caller then has to get the failure path right by itself.

So I want a method on this class that owns the whole job: compile once, open a transaction, run every row, mark success, end the transaction, close the statement. I call it executeBatch, and it takes the SQL and an Iterable of argument arrays. Iterable rather than List lets a caller produce rows lazily, and the wildcard type accepts a list of String[] as well as Object[], matching what can already be handed to executeWithArgs one array at a time.

The simplest alternative is a loop over executeWithArgs inside a transaction. It would fix the partial writes and the commit cost, but keep a compile and a close for every row, when a prepared statement exists to be run repeatedly. Since the statement has to be shared across rows, the binding code has to be usable apart from the code that compiles, and that is the one piece of restructuring I need.

The binding loop therefore moves into a private static bindArguments that receives the statement and one argument array. Its rules are worth preserving exactly: strings go to bindString, the four integer wrappers to bindLong, Double and Float to bindDouble, null to bindNull, and anything else is skipped without moving the index. Copying the loop into a second method would let the two drift apart, and a row that means one thing singly and another in a batch would be a nasty surprise.

Reusing a statement brings in a trap that a fresh one does not have. Take an insert into two columns with the rows {"A", 1} and {"B", Boolean.TRUE}. Run singly under the present lines, the first stores A and 1. The second binds B, skips the Boolean, and leaves the second placeholder unbound, so it stores B and NULL.

On a reused statement with nothing cleared, that second row would store B and 1, because the value bound for the first row is still there. The new method calls clearBindings before binding each row, so the second row stores B and NULL, the same as today's single call. The same clearing covers a row whose array is simply shorter than the one before it, and a null row, which binds nothing.

For failures, take three rows with the keys 1, 2 and 1 going into a table with a unique key. A loop over executeWithArgs with no transaction stores the first two and throws on the third. With executeBatch the third row throws, setTransactionSuccessful is never reached, endTransaction rolls back, and neither of the first two rows remains. The exception is printed and rethrown unchanged, so a caller that handles a particular SQLite exception still can. When nothing fails, the method returns the number of rows it ran, which is useful when the rows come from something lazy without a size.

I call setTransactionSuccessful and endTransaction on the database directly instead of going through commitTransaction. The comment there describes a transaction that is rolled back when marking success throws, and a batch has to let that failure out to its caller: returning a row count for rows that were just rolled back would be wrong. Nesting a try with its own finally inside the outer one also means endTransaction runs only if beginTransaction succeeded.

Compilation comes before the transaction begins. Misspelled SQL then fails without taking the write lock, and an empty set of rows still has its SQL checked, after which it commits nothing and returns 0. The price of all or nothing is that the lock is held for the whole run, so a very large import blocks other writers until it finishes. I accept that and do not split the work into chunks, because chunks would bring partial results back.

Callers that already hold a transaction need some care. Android lets transactions nest: an inner one that succeeds is only kept if the outer one is, and an inner one that ends without success forces the outer one to roll back too. That is the right result for a job that clears a table and then fills it in a batch. It does have a quiet side, though. If the caller catches the batch's exception and goes on to commitTransaction, nothing is kept. The comments on beginTransaction and commitTransaction should say so, and the one on rollbackTransaction should say that a single call still suffices, because the failed batch has already ended its own level.

In executeWithArgs the binding stays where it is now, directly after the compile and ahead of the execution comment. An argument that cannot be bound therefore still throws from the same point as before. In the batch I bind inside the guarded block, because there a binding failure on a later row has to undo the earlier ones. Pulling the single call's binding under the same guard may be worthwhile, but it would change what gets printed for existing callers, so I leave it alone.

I considered wrapping the failure in an exception that carries the row number, since the original will not say which row broke. That would hide the original type from catch clauses, so I keep the exception as it is. A caller who needs the position can count rows in its own iterator.

Tests should pin down that a batch of several rows stores the same values as the same rows sent one at a time, including the skipped Boolean and a shorter row after a longer one. They should also cover a failing last row leaving the table untouched, a batch inside an outer transaction that is then rolled back, a failed batch caught by the caller and followed by commitTransaction, and an empty batch returning 0. A few single calls with strings, integers, doubles and nulls would confirm that moving the binding loop has not altered executeWithArgs.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper for SQLiteDatabase
+ *
+ * Single statements go through execSql() or executeWithArgs(). To run one statement for many rows,
+ * use executeBatch(), which compiles it once and keeps either all of the rows or none of them.
  */
 public class SqlDatabase
 {
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Execute a prepared statement, binding String, integer, floating-point and null arguments in order; other arguments are skipped.
+     * Execute a prepared statement once, binding String, integer, floating-point and null arguments
+     * in order; other arguments are skipped. To run the same statement for many rows, use
+     * {@link #executeBatch(String, Iterable)}.
      *
      * @param preparedSql The SQL statement with placeholders.
      * @param arguments The arguments.
@@ -87,33 +92,7 @@
     {
         final SQLiteStatement statement = database.compileStatement(preparedSql);
 
-        if ( arguments != null )
-        {
-            // SQLite bind indexes start at 1. The index moves only when an argument is bound,
-            // so a skipped argument shifts the later ones forward.
-            int i = 1;
-
-            for ( Object argument : arguments )
-            {
-                if ( argument instanceof String )
-                {
-                    statement.bindString(i++, (String) argument);
-                }
-                else if ( argument instanceof Long || argument instanceof Integer
-                        || argument instanceof Short || argument instanceof Byte )
-                {
-                    statement.bindLong(i++, ((Number) argument).longValue());
-                }
-                else if ( argument instanceof Double || argument instanceof Float )
-                {
-                    statement.bindDouble(i++, ((Number) argument).doubleValue());
-                }
-                else if ( argument == null )
-                {
-                    statement.bindNull(i++);
-                }
-            }
-        }
+        bindArguments(statement, arguments);
 
         // Execution errors are printed and reach the caller, as compile errors do. The statement
         // is closed either way.
@@ -132,6 +111,69 @@
         }
     }
 
+    /**
+     * Execute one prepared statement for many rows, all or nothing. The statement is compiled once
+     * and every row runs in a single transaction. If any row fails, none of the rows is kept and
+     * the exception reaches the caller.
+     *
+     * May be called between beginTransaction() and commitTransaction(). The rows are then kept only
+     * if that outer transaction commits, and a failed batch makes the outer one roll back too.
+     *
+     * @param preparedSql The SQL statement with placeholders.
+     * @param rows The arguments of each row, bound as executeWithArgs() binds them. A null row runs
+     *             the statement with nothing bound.
+     * @return The number of rows the statement was run for.
+     */
+    public int executeBatch(final String preparedSql, Iterable<? extends Object[]> rows)
+    {
+        // Compiled before the transaction begins, so invalid SQL fails without taking the
+        // write lock.
+        final SQLiteStatement statement = database.compileStatement(preparedSql);
+        int count = 0;
+
+        try
+        {
+            database.beginTransaction();
+
+            try
+            {
+                for ( Object[] arguments : rows )
+                {
+                    // The statement keeps its bindings between runs. Without this, a placeholder
+                    // that this row leaves unbound would repeat the value of an earlier row.
+                    statement.clearBindings();
+                    bindArguments(statement, arguments);
+                    statement.execute();
+                    count++;
+                }
+
+                // Not commitTransaction(): a failure to mark success has to reach the caller,
+                // because the rows are rolled back in that case.
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            throw e;
+        }
+        finally
+        {
+            statement.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Begins a transaction, to be ended by commitTransaction() or rollbackTransaction().
+     * executeBatch() needs no transaction around it, but may run inside this one when its rows have
+     * to be kept or dropped together with other statements.
+     */
     public void beginTransaction()
     {
         database.beginTransaction();
@@ -140,6 +182,9 @@
     /**
      * Commits the transaction opened by beginTransaction(). endTransaction runs even if marking
      * success throws, and in that case the transaction is rolled back instead.
+     *
+     * It is also rolled back, without an exception here, if an executeBatch() call inside it failed
+     * and the caller caught that exception and carried on.
      */
     public void commitTransaction()
     {
@@ -159,7 +204,8 @@
 
     /**
      * Rolls back the transaction opened by beginTransaction() if it is still open, as when a
-     * statement failed before commitTransaction(); otherwise does nothing.
+     * statement failed before commitTransaction(); otherwise does nothing. A failed executeBatch()
+     * has already ended its own transaction, so one call is enough after it as well.
      */
     public void rollbackTransaction()
     {
@@ -218,6 +264,46 @@
         }
 
         return s;
+    }
+
+    /**
+     * Binds the arguments of one run to a statement, for executeWithArgs() and executeBatch().
+     * String, integer, floating-point and null arguments are bound in order; others are skipped.
+     *
+     * @param statement The statement, with no earlier bindings left on it.
+     * @param arguments The arguments, or null to bind nothing.
+     */
+    private static void bindArguments(SQLiteStatement statement, Object[] arguments)
+    {
+        if ( arguments == null )
+        {
+            return;
+        }
+
+        // SQLite bind indexes start at 1. The index moves only when an argument is bound,
+        // so a skipped argument shifts the later ones forward.
+        int i = 1;
+
+        for ( Object argument : arguments )
+        {
+            if ( argument instanceof String )
+            {
+                statement.bindString(i++, (String) argument);
+            }
+            else if ( argument instanceof Long || argument instanceof Integer
+                    || argument instanceof Short || argument instanceof Byte )
+            {
+                statement.bindLong(i++, ((Number) argument).longValue());
+            }
+            else if ( argument instanceof Double || argument instanceof Float )
+            {
+                statement.bindDouble(i++, ((Number) argument).doubleValue());
+            }
+            else if ( argument == null )
+            {
+                statement.bindNull(i++);
+            }
+        }
     }
 
     static class SqliteHelper extends SQLiteOpenHelper
